The gallery browsing test only looks at the first screen of each gallery. It checks the three cells laid out when the activity opens, but never scrolls. So it never exercises the case the image cache and load tasks exist for: cells being recycled and rebound to other positions while loads are in flight. A gallery could show a stale or wrong thumbnail once the user scrolls, and the suite would still pass. The test should scroll each gallery to its last entry and back to its first. At both places, every visible cell must show the thumbnail of its own position.

Today, everyGalleryShowsOneThumbnailPerIndexEntry opens each gallery in Galleries.CLASSES and waits with Galleries.finishLoads. It compares the adapter's item count with the length of the photo index array found by reflection. It then asserts exactly three children and walks them. For each child it looks up the adapter position and checks two things: the thumbnail's tag is null, which the file treats as proof that the load reached the view, and the drawable is 16 + position pixels wide, since thumb_k.jpg is 15 + k wide.

All of that happens on freshly inflated cells, and each was bound once. The file's header says ImageCache with ImageLoadTask must keep late results off views now tagged for another asset. The second test does cover that in isolation, with a hand-made ImageView that is retagged. But no test drives the real adapter through recycling. Scrolling is where a holder gets its tag rewritten and a cached drawable reused, or gets a load for a new asset. A bug in the adapter's rebinding, such as a tag that is not updated or a drawable left over from the previous position, would show up only there.

I want a second gallery test that scrolls each grid to its last entry and then back to position 0. After each move, it runs the same per-cell checks as the first test. The first scroll forces the early cells to be recycled for the tail of the index. Those loads are cache misses, so they run through ImageLoadTask. The scroll back rebinds cells to positions whose images are already in the shared cache, so it exercises the hit path in the adapter. Checking both directions covers both ways a recycled cell gets its image.

The per-cell loop should not be copied. I will move it into a private static helper that takes the gallery number, used as the assertion message, and the RecyclerView. The first test calls the helper right after its existing three-child assertion, so every check it makes today stays in place with the same message and values. The new test calls the same helper after each scroll. I will not assert three children after scrolling. Scrolling to the end can leave a partial row or item in view, and the count there depends on the layout manager rather than on the behaviour under test.

Getting the scroll to actually happen in Robolectric needs care. RecyclerView.scrollToPosition only records the target and requests a layout. Nothing rebinds until a layout pass runs. Calling layout alone is not enough, because View.layout only re-runs onLayout when the bounds change or measure has flagged that a layout is required. So a second helper will measure the grid with EXACTLY specs at its current width and height, lay it out at its current bounds, and then call Galleries.finishLoads. The loads started for rebound cells then deliver before anything is checked. I could instead idle the main looper through a Robolectric shadow, but that depends on how the activity's view tree schedules traversals. An explicit measure and layout is deterministic and uses only View and RecyclerView calls. Both helpers declare throws Exception, because finishLoads is only called from methods that already declare it.

To make sure the scroll did something, the new test also checks positions. After scrolling to last = getItemCount() - 1, the adapter position of the final child must equal last. Scrolling to a position brings that item into view, and it is the last item, so it is the last child. After scrolling back, the first child's position must be 0. If the scroll did nothing, the thumbnail checks would still pass on the original cells. These position checks stop the test from passing vacuously.

Take an index of ten entries. Today only positions 0, 1 and 2 are checked, with widths 16, 17 and 18. After the scroll to position 9, the last child reports position 9. Its thumbnail must have a null tag and be 25 pixels wide, coming from thumb_10.jpg. Its neighbours must match their own positions the same way. A cell left showing the drawable from its old position, say width 16, fails with the gallery number as the message. After the scroll back, the cells must again be 16, 17 and 18 wide, now served from the cache.

A gallery whose index has only three entries gets no recycling. The scroll to its last entry leaves the same cells in place. The test still passes, and the position check still holds, because the final child is at position 2. That is correct behaviour, not a gap in the test.

Finally, the header comment describes what the suite guarantees. It currently says that each screen shows one thumbnail per index entry. I will extend it to say that scrolling must leave every rebound cell showing its own thumbnail. The second test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of gallery browsing. Each gallery screen must show one thumbnail per entry of
- * its photo index array. ImageCache with ImageLoadTask must serve hits without starting tasks and
+ * its photo index array, and scrolling must leave every recycled cell showing the thumbnail of the
+ * position it is rebound to. ImageCache with ImageLoadTask must serve hits without starting tasks and
  * keep late results off views now tagged for another asset. Galleries.finishLoads waits for queued
  * loads before views are checked.
  */
@@ -38,15 +39,29 @@
             assertEquals(gallery.getResources().getStringArray(indexArray).length, grid.getAdapter().getItemCount());
             // Three child views are expected in the laid-out grid.
             assertEquals(3, grid.getChildCount());
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
-                int position = grid.getChildAdapterPosition(cell);
-                // A null tag shows the load reached the view.
-                assertNull(Galleries.NUMBERS[g], thumbnail.getTag());
-                // thumb_k.jpg is (15 + k) pixels wide.
-                assertEquals(Galleries.NUMBERS[g], 16 + position, thumbnail.getDrawable().getIntrinsicWidth());
-            }
+            assertThumbnails(Galleries.NUMBERS[g], grid);
+        }
+    }
+
+    @Test
+    public void scrollingRebindsRecycledCellsToTheirOwnThumbnails() throws Exception {
+        for (int g = 0; g < Galleries.CLASSES.length; g++) {
+            AndromoActivity gallery = Robolectric.buildActivity(Galleries.CLASSES[g]).setup().get();
+            Galleries.finishLoads();
+            RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+            int last = grid.getAdapter().getItemCount() - 1;
+
+            // Scrolling to the end recycles the first cells for the tail of the index, whose
+            // images are not cached yet.
+            scrollAndSettle(grid, last);
+            View lastCell = grid.getChildAt(grid.getChildCount() - 1);
+            assertEquals(Galleries.NUMBERS[g], last, grid.getChildAdapterPosition(lastCell));
+            assertThumbnails(Galleries.NUMBERS[g], grid);
+
+            // Scrolling back rebinds cells to positions whose images are already cached.
+            scrollAndSettle(grid, 0);
+            assertEquals(Galleries.NUMBERS[g], 0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+            assertThumbnails(Galleries.NUMBERS[g], grid);
         }
     }
 
@@ -81,4 +96,26 @@
         assertEquals(first, reused.getTag());
         assertNotNull(cache.getDrawable(second, new ImageLoadTask(reused, second)));
     }
+
+    private static void assertThumbnails(String number, RecyclerView grid) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+            int position = grid.getChildAdapterPosition(cell);
+            // A null tag shows the load reached the view.
+            assertNull(number, thumbnail.getTag());
+            // thumb_k.jpg is (15 + k) pixels wide.
+            assertEquals(number, 16 + position, thumbnail.getDrawable().getIntrinsicWidth());
+        }
+    }
+
+    private static void scrollAndSettle(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now, and finishLoads lets the loads started for rebound cells deliver.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        Galleries.finishLoads();
+    }
 }
